The code that migrates the older app's signed-in user repeats itself when it reads that app's stored preferences. The rule for "no user" and the default for a missing field are spelled out at each read, in both the user lookup and the auto-login call. The auto-login method also mixes assembling its request with sending it and reading the reply. Please tidy this so each read rule exists once and the two halves of auto-login can be read separately. Results, the request sent and failure handling must all stay exactly as they are.

Both getOldUserIdLogin and autoLoginOldUser start by taking the preferences from getOldLoginPrefs and then read from them key by key. The user id is read with prefs.getInt(KEY_USER_ID, 0) in both. The string fields are read with prefs.getString and a null default: five times while building the user, and once more for the Authorization header. The defaults carry meaning, because 0 is what getOldUserIdLogin tests to decide that there is no old user, yet nothing ties the two reads of the id together. Someone changing one of them could easily miss the other.

The second awkwardness is in autoLoginOldUser. Before it reaches its try block it fills a form, loops over the device fields, sets two headers and builds a POST request. Only then does it do what its comment leads with, which is to send that request and return JSON or null. A reader interested in the failure handling has to get past all the assembly first, and the assembly cannot be looked at without the network call attached to it.

I want two small private readers next to getOldLoginPrefs: getOldUserId, which owns the 0 default, and getOldLoginValue, which takes a key and owns the null default. Each one fetches the preferences itself, so neither caller needs a local prefs variable any more. Request assembly moves into a private buildAutoLoginRequest that takes the parameter map and returns the finished Request. The public method is then one line of preparation followed by the same try block as today.

One alternative is to pass the SharedPreferences object into the readers. That saves a lookup per field but keeps the extra local and the extra argument everywhere, which is much of the noise I want gone. The lookup is cheap, since Android hands back the same in-memory instance for the same preferences name within a process. Another option is for autoLoginOldUser to reuse getOldUserIdLogin for the id. I reject it because that method returns null when the id is 0, whereas auto-login currently posts the 0 as it is, so it would need a new branch and would behave differently.

Take stored values of 42 for the id, "91" for KEY_ISD and "tok1" for the access token, with nothing under KEY_NAME. Today getOldUserIdLogin builds a User with 42, a null name, "91" as the isd and true for the last argument, since the token is not empty. With the readers it passes the same values in the same order. If auto-login then receives a single parameter device=d7, the form holds the user id 42 first and device=d7 after it, and the header is "Bearer tok1", both now and afterwards. With empty preferences the id reads as 0 and getOldUserIdLogin returns null either way.

Ordering deserves some care. The request is assembled before the try block today, so an unchecked exception from a null form value, for instance, escapes to the caller rather than turning into a null result. I keep buildAutoLoginRequest on its own line ahead of the try instead of nesting it inside newCall. That way the client is still fetched only after the request is complete, and the catch for IOException and JSONException covers just what it covers now. A missing token is still concatenated as null into the header, because the string expression does not change.

The public surface does not move. LoginActivity assigns the result of getOldUserIdLogin to a LoginUtilities.User and passes an anonymous HashMap to autoLoginOldUser, so both signatures stay as they are. Only the new private method accepts the wider Map type, which a HashMap satisfies. Map is already used by the loop over the entries, so no import changes.

A test should pin the observable parts: null for an empty store, the fields and logged-in flag for a populated one, and the flag being false when an id is present but the token is absent or empty. For auto-login it should check the posted user id, the device fields that follow it and both headers. Since the store needs an Android context, this probably means Robolectric or an instrumented test, and whether the project has either set up still has to be checked.

@@ -44,20 +44,29 @@
                 .getSharedPreferences(OLD_LOGIN_PREF_NAME, Context.MODE_PRIVATE);
     }
 
+    /** Returns 0 when no old user is stored. */
+    private static int getOldUserId() {
+        return getOldLoginPrefs().getInt(KEY_USER_ID, 0);
+    }
+
+    /** Returns null when nothing is stored under the key. */
+    private static String getOldLoginValue(String key) {
+        return getOldLoginPrefs().getString(key, null);
+    }
+
     /**
      * Returns null when no user ever signed in to base_nav. The user counts as logged in while an
      * access token is stored; base_nav kept the user id after a logout.
      */
     public static LoginUtilities.User getOldUserIdLogin() {
-        SharedPreferences prefs = getOldLoginPrefs();
-        int userId = prefs.getInt(KEY_USER_ID, 0);
+        int userId = getOldUserId();
         if (userId == 0) {
             return null;
         }
-        return new LoginUtilities.User(userId, prefs.getString(KEY_NAME, null),
-                prefs.getString(KEY_EMAIL, null), prefs.getString(KEY_MOBILE, null),
-                prefs.getString(KEY_ISD, null),
-                !TextUtils.isEmpty(prefs.getString(KEY_ACCESS_TOKEN, null)));
+        return new LoginUtilities.User(userId, getOldLoginValue(KEY_NAME),
+                getOldLoginValue(KEY_EMAIL), getOldLoginValue(KEY_MOBILE),
+                getOldLoginValue(KEY_ISD),
+                !TextUtils.isEmpty(getOldLoginValue(KEY_ACCESS_TOKEN)));
     }
 
     /**
@@ -65,18 +74,7 @@
      * Returns the response JSON, which is read like the login response, or null on any failure.
      */
     public static JSONObject autoLoginOldUser(HashMap<String, String> params) {
-        SharedPreferences prefs = getOldLoginPrefs();
-        FormBody.Builder formBody = new FormBody.Builder()
-                .add(KEY_USER_ID, String.valueOf(prefs.getInt(KEY_USER_ID, 0)));
-        for (Map.Entry<String, String> param : params.entrySet()) {
-            formBody.add(param.getKey(), param.getValue());
-        }
-        Request request = new Request.Builder()
-                .url(AUTO_LOGIN_URL)
-                .addHeader("Accept", "application/json")
-                .addHeader("Authorization", "Bearer " + prefs.getString(KEY_ACCESS_TOKEN, null))
-                .post(formBody.build())
-                .build();
+        Request request = buildAutoLoginRequest(params);
         try (Response response = NetworkClient.getOkHttpClient().newCall(request).execute()) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
@@ -88,6 +86,21 @@
             Log.e(TAG, "Exception occurred: ", e);
             return null;
         }
+    }
+
+    /** Puts the stored user id ahead of the given fields in the form. */
+    private static Request buildAutoLoginRequest(Map<String, String> params) {
+        FormBody.Builder formBody = new FormBody.Builder()
+                .add(KEY_USER_ID, String.valueOf(getOldUserId()));
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            formBody.add(param.getKey(), param.getValue());
+        }
+        return new Request.Builder()
+                .url(AUTO_LOGIN_URL)
+                .addHeader("Accept", "application/json")
+                .addHeader("Authorization", "Bearer " + getOldLoginValue(KEY_ACCESS_TOKEN))
+                .post(formBody.build())
+                .build();
     }
 
     /**
